The drum pad can mute every track at once, but there is no way to solo one loop track: to hear a single loop in isolation the player has to mute the others one by one and then remember which ones to bring back. We want a solo for loop tracks. While it is active, only the chosen loop track is heard among the loops, and instant tracks can still be played over it. Ending the solo must restore exactly the mute state the loops had before. Switching the solo to another track must not lose that saved state.

The track manager already acts on all tracks at once: resetAll, muteAll and forceMuteAll each loop over the 18 tracks. It also splits the tracks into two mixing groups by the instantControl flag. tickLoopTracks drives the non-instant tracks with the sequencer slot. tickInstantTracks drives the instant ones with slot 0. The collective mute operations are muteAll, which calls setMute(true) on every track, and forceMuteAll, which calls forceMute on every track, both with no memory of the previous state. So there is no supported way to isolate one loop and then return to the mix the player had built.

A solo belongs here and not in the view. It needs two things at once: the mute state of every track, and knowledge of which group each track is in. The manager is the only object that owns all the tracks. The view works track by track through getTrack(index), reading trackState, muted() and instantControl, so doing this per pad in the view would scatter the bookkeeping.

I limit the solo to loop tracks. The reason is how the program treats instant tracks: the pad view retriggers an instant track and sets its state to ON when it is pressed. These are one-shots played by hand, not parts of the running pattern. If soloing a loop also silenced them, the player could not drum over the isolated loop, and that is the main reason to solo at all. So soloTrack only calls setMute on tracks whose instantControl is false. Asking to solo an instant track returns false and changes nothing. This stays consistent with the existing rule that every track is in exactly one of the two groups.

The state is an int soloIndex, which is -1 when no solo is active, and a boolean array mutedBeforeSolo sized 18. The array is allocated in the constructor next to the tracks array. I call the field soloIndex rather than soloTrack so it does not share a name with the public method. The 18 is repeated once more, as the constructor comment already warns, and I keep to that convention rather than introducing a constant as a side change.

I record the pre-solo mute state only when the solo starts, that is, when soloIndex is -1. If soloTrack were allowed to record again while a solo is active, the mutes that the solo itself set would be saved as the "before" state. Ending the solo would then leave every loop except the last soloed one muted. Moving the solo from one loop to another therefore only rewrites the mutes: the new track is unmuted, and every other loop track is muted.

Here is an example. Say tracks 0 and 1 are loop tracks and track 2 is instant. Track 0 is audible, track 1 is muted, and track 2 is muted. Today, the collective option muteAll leaves all three muted and forgets that track 0 was on. With the new code, soloTrack(1) records false, true and true, mutes track 0, unmutes track 1 and leaves track 2 alone. clearSolo then calls setMute(false) on track 0 and setMute(true) on track 1, restoring the mix. Track 2 is not touched either time.

Now suppose soloTrack(1) is followed by soloTrack(0). Because soloIndex is no longer -1, nothing is recorded again. Track 0 is unmuted, track 1 is muted, and the saved false, true and true from before the first solo survive. clearSolo still restores the original mix.

clearSolo does nothing when no solo is active. This matters because resetAll calls it unconditionally. Otherwise it walks the loop tracks, applies the saved mute values, and sets soloIndex back to -1. toggleSolo is a thin convenience for a pad or button: it ends the solo if the given track is the soloed one, and otherwise solos that track. It returns whether the solo state changed. getSoloTrack exposes the index, or -1, so a view can highlight the soloed pad. An out-of-range index passed to soloTrack fails with an array index exception, just as getTrack does today, so I add no separate check.

The existing bulk operations have to agree with the solo. muteAll silences everything. If the bookkeeping survived it, a later clearSolo would unmute tracks the player had just silenced on purpose, so muteAll discards the solo state without restoring anything. forceMuteAll gets the same treatment for the same reason. For resetAll I do the reverse and call clearSolo first. A reset is probably used to return the pads to a clean starting point. Letting it run while the other loops are muted by a solo, and then dropping the record, would leave them muted with no way back. Restoring first means reset() acts on the player's real mix. What each track's reset() does with its own mute flag still has to be checked in the engine, but restoring first is correct either way.

One edge case I accept: a track's instantControl may change while a solo is active. clearSolo only restores tracks that are loop tracks at that moment. A track that became instant during the solo keeps whatever mute the solo gave it, and a track that became a loop gets its recorded value back. Mute changes the player makes by hand during the solo are also overwritten on clearSolo, because the solo is meant as a temporary view over the saved mix. Threading is no different from today: forceMuteAll is already called from the activity while the audio path ticks the tracks, and the solo methods follow the same pattern.

The header comment of the class gets one more sentence saying that a solo affects only loop tracks and restores their mutes when it ends. Nothing existing changes signature or default. getTrack, getEditingTrack, loadTrackSound, both tick methods, and the callers that use forceMuteAll and getTrack behave as before whenever no solo is active.

A test should check several things. It should check that soloTrack returns false for an instant track and leaves every mute unchanged. It should check that soloing a loop mutes the other loops and leaves instant tracks alone. It should check that a second solo keeps the original snapshot, so clearSolo after two solos restores the pre-solo states. It should check that toggleSolo on the soloed track ends the solo. Finally, it should check that muteAll during a solo is followed by a clearSolo that unmutes nothing, and that getSoloTrack reports -1 after any of these exits.

@@ -2,7 +2,9 @@
  * Owns the 18 DrumPadTrack instances and gives indexed access to them; the editing track is the
  * one chosen by Global.editingTrack. Sounds are opened from assets using paths from the sound
  * manager. Mixing calls tickLoopTracks and tickInstantTracks on the same buffer, and each track is
- * in exactly one of the two groups, decided by its instantControl flag.
+ * in exactly one of the two groups, decided by its instantControl flag. A solo isolates one loop
+ * track by muting the other loop tracks; instant tracks are never touched by it, and ending the
+ * solo gives the loop tracks back the mute state they had when it began.
  */
 package ent.lynnshyu.drumpad.manager;
 
@@ -22,6 +24,11 @@
 	
 	private DrumPadTrack[] tracks;
 
+	// Index of the soloed loop track, or -1 when no solo is active.
+	private int soloIndex = -1;
+	// Mute state of every track at the moment the solo began, restored when it ends.
+	private boolean[] mutedBeforeSolo;
+
 	public DrumPadTrackManager(Context context, DrumPadSoundManager soundManager,
 			Handler scoreHandler) {
 		this.context = context;
@@ -30,6 +37,7 @@
 		// The count 18 is repeated in every loop here and in the preset file format, so it has to
 		// change everywhere at once.
 		tracks = new DrumPadTrack[18];
+		mutedBeforeSolo = new boolean[18];
 		for (int i = 0; i < 18; i++) {
 			tracks[i] = new DrumPadTrack(i, scoreHandler);
 		}
@@ -41,6 +49,65 @@
 	
 	public DrumPadTrack getEditingTrack(){
 		return tracks[Global.editingTrack];
+	}
+	
+	/**
+	 * Lets only the given loop track sound among the loop tracks; every other loop track is
+	 * muted. Instant tracks are left alone so they can still be played over the solo. If a solo
+	 * is already active it moves to the new track without recording the mute state again.
+	 * Returns false and changes nothing if the track is under instant control.
+	 */
+	public boolean soloTrack(int trackIndex){
+		if (tracks[trackIndex].instantControl) {
+			return false;
+		}
+		if (soloIndex == -1) {
+			for (int i = 0; i < 18; i++) {
+				mutedBeforeSolo[i] = tracks[i].muted();
+			}
+		}
+		soloIndex = trackIndex;
+		for (int i = 0; i < 18; i++) {
+			if (!tracks[i].instantControl) {
+				tracks[i].setMute(i != trackIndex);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the solo and gives every loop track back the mute state it had when the solo began.
+	 * Does nothing if no solo is active.
+	 */
+	public void clearSolo(){
+		if (soloIndex == -1) {
+			return;
+		}
+		for (int i = 0; i < 18; i++) {
+			if (!tracks[i].instantControl) {
+				tracks[i].setMute(mutedBeforeSolo[i]);
+			}
+		}
+		soloIndex = -1;
+	}
+	
+	/**
+	 * Solos the track, or ends the solo if that track is already the soloed one. Returns whether
+	 * the solo state changed.
+	 */
+	public boolean toggleSolo(int trackIndex){
+		if (soloIndex == trackIndex) {
+			clearSolo();
+			return true;
+		}
+		return soloTrack(trackIndex);
+	}
+	
+	/**
+	 * Returns the index of the soloed loop track, or -1 when no solo is active.
+	 */
+	public int getSoloTrack(){
+		return soloIndex;
 	}
 	
 	/**
@@ -90,18 +157,23 @@
 	}
 	
 	public void resetAll(){
+		clearSolo();
 		for (int i = 0; i < 18; i++) {
 			tracks[i].reset();
 		}
 	}
 	
 	public void muteAll() {
+		// Everything ends up muted, so there is no earlier mix left for a solo to return to.
+		soloIndex = -1;
 		for (int i = 0; i < 18; i++) {
 			tracks[i].setMute(true);
 		}
 	}
 	
 	public void forceMuteAll(){
+		// Everything ends up muted, so there is no earlier mix left for a solo to return to.
+		soloIndex = -1;
 		for (int i = 0; i < 18; i++) {
 			tracks[i].forceMute();
 		}
